The city picker on the weather widget offers an "ip" entry as the first item in its hot-city grid. The tests only check that this entry is there. They never pick it, so nothing shows that choosing it stores "ip" and makes the widget show the city found by IP address.

I want a test that picks that entry from the dialog and checks that the choice is stored and that the weather for the IP-derived city is shown. The existing dialog test and this new one should share the steps for opening the dialog and for reading and writing the stored city, instead of repeating them.

The widget tests cover four paths today. A named city loads and can be tapped through to detail and calendar. A server error retries an hour later. A stored "ip" choice resolves to a city. Picking a named city from the dialog stores it and fetches it. The dialog test opens the picker by clicking `R.id.loc_city`. It asserts that position 0 of `gridViewHotCity` reads "ip" and then clicks position 2, which it expects to be 上海. The "ip" entry is therefore checked for presence but never used. The IP test writes "ip" into the preferences by hand, before the activity exists, so the dialog's own handling of that entry is never exercised.

That leaves a real gap. The dialog path for a named city and the startup path for a stored "ip" are separate code in the launcher. Picking "ip" in the dialog has to store the literal "ip" rather than a city name. It then has to trigger the IP lookup instead of a weather query for a city called "ip". A mistake there would pass every current test. An example would be storing the display text, or starting a fetch with `city=ip`.

I am adding one new test: `cityDialogIpPickStoresIpAndShowsTheCityByIp`. It serves both an `ip/127.0.0.1.json` file and `weather/北京.json` from the rig, the same pair the startup IP test uses. Before building the activity it stores 上海 as the chosen city. This matters. setUp stores 北京, and 北京 is also the city the IP file gives. If I left that stored value alone, the label could read 北京 for the wrong reason. No weather file for 上海 is served, so the only way the label can end up at 北京 is through the IP lookup that the pick causes.

The network starts off, set explicitly with `network(false)`, as in the server-error test. That test shows that with wifi down no request reaches the server. So right after setup I can assert that `rig.server.requests` is empty, and the label has nothing to show yet. Then the network comes up, position 0 of the grid is clicked, and the test checks three things. The dialog is no longer showing. The preferences hold "ip". Once the waiting is done, the label reads 北京, with 21℃ and 晴 from the served result.

Take an example under the present lines. The stored city is "ip" and the server has both files. The only path tested is startup: the widget shows 北京 after `waitFor`. A pick of position 0 in the dialog is never run, so the test suite gives no answer at all for it. Under the new lines the same files lead to a second, dialog-driven run. The stored value goes from 上海 to "ip", the request log goes from empty to non-empty only after the click, and the label goes to 北京 with 21℃.

The steps the two dialog tests share become helpers. `openCityDialog` clicks the city label, asserts that the latest dialog is showing and that the first grid entry reads "ip", and returns the `GridView`. Both tests then fetch the dialog itself with `ShadowDialog.getLatestDialog()` so they can assert it closes after the pick. The existing dialog test keeps every check it has now: showing, the "ip" entry at position 0, closing, the stored 上海, the label, and the decoded request. The showing and "ip" checks simply move into the helper.

The preferences file name "select_city_share" and key "select_city" appear three times in the file: setUp, the startup IP test, and the dialog test's read-back. The new test needs them twice more. Instead of a fifth and sixth copy I am adding `prefs(Context)` and `chooseCity(String)`. setUp's comment about `commit` writing synchronously belongs with the write, so it moves into `chooseCity`, which still uses `commit` and not `apply`. `prefs` takes a `Context`, which lets the read-back use the activity, as the dialog test does today. The write goes through `RuntimeEnvironment.getApplication()`, as setUp does. This needs an import of `android.content.SharedPreferences`.

The IP file's JSON is now needed by two tests. It moves into a constant, `IP_BEIJING`, next to `BEIJING`, with a short comment that it resolves 127.0.0.1 to 北京. The startup IP test uses the constant and `chooseCity("ip")`. Its behaviour does not change: the same files, the same stored value, and the same wait on the label.

I considered asserting something about the request URIs in the new test, as the named-pick test does with `city=上海`. But I do not know whether the IP lookup and the weather query both go to the rig, in what order, or how the resolved city is put into the query. Asserting `requests.get(0)` contains `city=北京` could fail for reasons that have nothing to do with the pick. The label reaching 北CN—reaching 北京, when only 上海 was stored and no 上海 file exists, already proves the pick was followed through the IP path. I leave the URI alone and say in a comment why the label is enough.

I also considered asserting that the dialog's entry at position 0 stores "ip" without any network at all. That would check the stored value but not the fetch. The purpose is that the widget ends up showing the IP city, so the network has to come up. Turning it on only after the dialog is open mirrors the named-pick test. With that ordering, any request in the log can be attributed to the pick.

One edge worth watching is that `openCityDialog` asserts inside a helper. A failure there shows the helper in the stack, which is acceptable because the `assertEquals` message still names the expected "ip". The helper is static and takes the widget, so it cannot capture state from the wrong test. `getLatestDialog` after the helper returns the same dialog the helper checked, because nothing else opens a dialog in between.

Another edge is timing. The new test waits with `MirrorRig.waitFor` on the label, just as the other success paths do. It does not idle the looper by hand, since the startup IP test reaches 北京 the same way without extra idling. The empty-request assertion comes right after `setup()` with wifi down. That is no stronger than the server-error test, which shows the same after five idle seconds.

tearDown needs no change. The rig is stopped and `isZh` cleared as before. The preferences are per-test application state under Robolectric, so storing 上海 and then "ip" in one test does not leak into the others. Every test still starts from setUp's 北京 unless it chooses otherwise.

After this, the four existing tests assert exactly what they asserted before. The dialog test reaches its checks through the helper, and the new test pins down the one dialog path that was only looked at and never taken.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -61,6 +62,11 @@
             + "\"day\":{\"weather\":\"晴\",\"temphigh\":\"26\",\"img\":\"0\",\"winddirect\":\"北风\",\"windpower\":\"2级\"}}],"
             + "\"hourly\":[{\"time\":\"14:00\",\"weather\":\"晴\",\"temp\":\"22\",\"img\":\"0\"}]}";
     /**
+     * The ip answer served for 127.0.0.1; it resolves to 北京, so the weather shown is the BEIJING
+     * file.
+     */
+    private static final String IP_BEIJING = "{\"country\":\"中国\",\"province\":\"北京\",\"city\":\"北京\",\"lat\":39.9,\"lon\":116.4}";
+    /**
      * New for each test; start may come before or after file, because MirrorServer reads the
      * folder on each request.
      */
@@ -70,9 +76,7 @@
     public void setUp() throws Exception {
         rig = new MirrorRig();
         MyApplication.isZh = true;
-        // commit writes synchronously, so the city is stored before any activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("select_city_share", Context.MODE_PRIVATE)
-                .edit().putString("select_city", "北京").commit();
+        chooseCity("北京");
     }
 
     @After
@@ -87,6 +91,31 @@
 
     private static String text(View w, int id) {
         return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("select_city_share", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen city; commit writes synchronously, so the city is stored before any
+     * activity is built.
+     */
+    private static void chooseCity(String city) {
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("select_city", city).commit();
+    }
+
+    /**
+     * Taps the city label, checks that the picker is showing with the ip entry first, and returns
+     * its hot-city grid.
+     */
+    private static GridView openCityDialog(DragViewWeather w) {
+        w.findViewById(R.id.loc_city).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView hot = (GridView) dialog.findViewById(R.id.gridViewHotCity);
+        assertEquals("ip", text(hot.getAdapter().getView(0, null, hot), R.id.tv_item));
+        return hot;
     }
 
     /**
@@ -151,10 +180,8 @@
 
     @Test
     public void withTheCityByIpItsWeatherIsShown() throws Exception {
-        rig.file("ip/127.0.0.1.json", "{\"country\":\"中国\",\"province\":\"北京\",\"city\":\"北京\",\"lat\":39.9,\"lon\":116.4}")
-                .file("weather/北京.json", BEIJING).start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("select_city_share", Context.MODE_PRIVATE)
-                .edit().putString("select_city", "ip").commit();
+        rig.file("ip/127.0.0.1.json", IP_BEIJING).file("weather/北京.json", BEIJING).start();
+        chooseCity("ip");
         network(true);
         final DragViewWeather w = widget(Robolectric.buildActivity(MainActivity.class).setup().get());
         MirrorRig.waitFor(() -> "北京".equals(text(w, R.id.loc_city)));
@@ -165,11 +192,8 @@
         rig.file("weather/上海.json", BEIJING.replace("北京", "上海")).start();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final DragViewWeather w = widget(a);
-        w.findViewById(R.id.loc_city).performClick();
+        GridView hot = openCityDialog(w);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        GridView hot = (GridView) dialog.findViewById(R.id.gridViewHotCity);
-        assertEquals("ip", text(hot.getAdapter().getView(0, null, hot), R.id.tv_item));
 
         // The network is turned on only now, so the request log holds just the fetch that the pick
         // causes.
@@ -177,10 +201,35 @@
         // Position 2 of the hot-city grid is expected to be 上海.
         hot.performItemClick(null, 2, 0);
         assertFalse(dialog.isShowing());
-        assertEquals("上海", a.getSharedPreferences("select_city_share", Context.MODE_PRIVATE).getString("select_city", null));
+        assertEquals("上海", prefs(a).getString("select_city", null));
         MirrorRig.waitFor(() -> "上海".equals(text(w, R.id.loc_city)));
         // Request URIs are stored raw, so the query is decoded before the Chinese city is matched;
         // index 0 also shows that no request came earlier.
         assertTrue(URLDecoder.decode(rig.server.requests.get(0), "UTF-8").contains("city=上海"));
     }
+
+    @Test
+    public void cityDialogIpPickStoresIpAndShowsTheCityByIp() throws Exception {
+        rig.file("ip/127.0.0.1.json", IP_BEIJING).file("weather/北京.json", BEIJING).start();
+        // A named city other than the one the ip gives, and with no weather file, so the label can
+        // only read 北京 once the ip pick has been followed.
+        chooseCity("上海");
+        network(false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DragViewWeather w = widget(a);
+        assertEquals(0, rig.server.requests.size());
+        GridView hot = openCityDialog(w);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // As in the named pick, the network comes up only now, so every logged request follows
+        // the pick.
+        network(true);
+        // Position 0 is the ip entry that openCityDialog has checked.
+        hot.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("ip", prefs(a).getString("select_city", null));
+        MirrorRig.waitFor(() -> "北京".equals(text(w, R.id.loc_city)));
+        assertEquals("21℃", text(w, R.id.now_tmp));
+        assertEquals("晴", text(w, R.id.loc_cond));
+    }
 }
